When the x, y or z dependency is not an Integer or a Double, the seed procedure crashes with a bare ClassCastException that does not say which key was wrong. Any numeric type should be accepted. A non-numeric value should produce the same kind of stderr message the missing-dependency checks already print, and stop the procedure before the world is touched.

Today each coordinate goes through a ternary. It unboxes an Integer, and for anything else it casts straight to double. The null checks above it only catch absent keys. A value that is present but has the wrong type gets past them and fails inside the cast. A Long or Float coordinate, which is still a perfectly usable number, throws ClassCastException. So does something like a String. The stack trace does not name the key, and the file's own comment even documents the Long/Float failure as expected behaviour. For a missing dependency this procedure reports it with a "Failed to load dependency … for procedure PuyaSeedRightClickedOnBlock!" line and returns. The coordinate casts, like the entity and world casts, break that promise for a value of the wrong type.

I want one small private static helper that takes the map and a key. It returns the value as a Double when it is any Number, using doubleValue. Otherwise it prints the familiar message with the key and the actual class name appended, and returns null. The three coordinate lines become calls to it, each followed by an early return on null. I prefer the helper over widening the ternaries in place because the same message and conversion would otherwise be written out three times. A try/catch around the casts would also work, but it would not tell me which key failed without more bookkeeping.

Integer and Double inputs behave exactly as now. An Integer 10 gives 10.0 either way, and a Double 10.7 stays 10.7, so all the later truncation, including the raw client-side sound coordinates, is unaffected. A Long 64 now yields 64.0 and the procedure carries on, where today it throws. A String "64" under y now prints "Failed to load dependency y for procedure PuyaSeedRightClickedOnBlock! Expected a number but got java.lang.String" and returns before any block is read. Since the null checks have already run, the helper never sees a null value, so calling getClass on it is safe.

The comment above the coordinates has to be rewritten, because it claims Long/Float throw. A test should cover Integer, Double, Long and a non-numeric value for each key. In the non-numeric case it should assert that nothing in the world changes.

@@ -81,12 +81,21 @@
 		// This cast happens only after all the null checks. An entity that is not a player is
 		// still accepted and simply skips the inventory step further down.
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed through int and widened to double. Any other value is cast to
-		// Double, so a Long or Float here throws ClassCastException. The value keeps its fraction
-		// and is truncated separately at each place it is used.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and widened to double. Anything else is reported on stderr and
+		// ends the procedure before the world is touched. The value keeps its fraction and is
+		// truncated separately at each place it is used.
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// The world is used directly for block reads and sound, and through func_201672_e for the
 		// side flag, the server-side ServerWorld cast and the client-side sound.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -575,4 +584,13 @@
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
 	}
+
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Failed to load dependency " + key + " for procedure PuyaSeedRightClickedOnBlock! Expected a number but got "
+				+ value.getClass().getName());
+		return null;
+	}
 }
